The bottom bar asks the server for its entry list only once, when it is first built. If the server publishes a new list while the main screen stays open, the bar keeps the old entries until the app is restarted. We want callers to be able to ask for the list again at any time, for example when the screen returns to the foreground. The new answer should be judged against the list and version saved at that moment, not the ones from startup. Two overlapping requests should not be sent. Startup behaviour must stay exactly as it is.

Today initHomeTab does all the server work inline. It reads the saved list and version into the final locals localData and localVersion, then shows either the saved list or the assets list. It then builds a params map with "v" set to localVersion and posts to Constant.APP_TAB. The response listener rebuilds only when m is 1, "d" is a non-empty array, and either localData was empty or the answered version differs from localVersion. When it rebuilds, it saves both values and calls setTabs. The request lives inside the method and is never sent again. So a HomeTab that lives as long as the main activity sees exactly one server answer.

That is the gap. MainActivity keeps one HomeTab for its whole life and calls initHomeTab once. So a list change on the server only reaches a user who builds the bar again. selectItem and setMyStatus already store their values so they survive a rebuild, and setTabs reapplies them. The class is clearly designed for the list to be replaced under a live bar. It just has no way to trigger that after startup.

I want a public refreshTabs that sends the same request again. Users must call it by name, so the name is part of the task. It returns a boolean: true when a request goes out, false when nothing is sent. Nothing is sent when the bar has not been built yet (tabLin is still null, and so is context) or when an earlier request has not answered.

The obvious shortcut would be to reuse the listener from initHomeTab by keeping localData and localVersion around. That gives the wrong comparison. Those locals are frozen at startup. Suppose the saved version was "3" and a refresh brings "4". The list is saved and rebuilt, and a later refresh that again answers "4" would still compare against "3" and rebuild again, firing onDataLoadCompleted each time. A refresh has to compare against what is saved when it is sent. So refreshTabs reads HomeTabData.getTabData and getTabVersion fresh each time.

The opposite shortcut, reading the stored values inside the shared request code for startup too, would change startup. When nothing was saved, initHomeTab stores the assets list before the request goes out. A fresh read would then find a non-empty list with an empty version. The "nothing was saved" branch would no longer apply, and an answer whose v equals the stored (empty) version would be refused where it is taken today. So I move the request into a private requestTabs(localData, localVersion). initHomeTab passes in the values it read before any save, and refreshTabs passes in the values read at call time. The body of the listener stays the same: same condition, same saves, same setTabs call, same log text. It only closes over parameters instead of locals.

Overlap is the other concern. A caller that refreshes on every resume could fire a second request before the first answers. Both would carry the same v. If the server has a new version, both answers would pass the check, and the list would be saved and rebuilt twice with the listener called twice. A private boolean, requesting, is set when requestTabs sends and cleared at the start of both the response listener and the error listener. refreshTabs returns false while it is set. The flag is cleared before parsing, so a malformed answer that only reaches the JSONException catch still frees the next refresh. Volley delivers both callbacks on the main thread, and the caller's lifecycle methods run there as well, so a plain field is enough without synchronisation.

initHomeTab does not consult the flag. It sends its request unconditionally, exactly as now, so calling it again still behaves as it does today. One remaining risk is probably acceptable but worth noting. If a request were cancelled somewhere inside WebAPI, Volley would deliver neither callback, and the flag would stay set, blocking later refreshes on that instance. Whether WebAPI ever cancels requests still has to be checked. Nothing in this class cancels one.

Here is a concrete case. Say the saved list has three entries and version "3". The activity starts, the server answers v "3", and nothing changes, in both the present and the new code. An hour later the server publishes v "4" with four entries. Under the present lines nothing happens until the activity is recreated. Under the new lines, a call to refreshTabs reads "3", sends v=3, and gets m 1 with four entries and v "4". It saves both values, and setTabs rebuilds with four cells. Since setTabs calls selectItem(selectType) and setMyStatus(myStatus), the highlighted type and the badge count carry over, and onDataLoadCompleted fires once. A second refreshTabs then reads "4", and an answer of "4" is ignored.

Now the empty case, where the user's storage has no list and assets has an entry for this mid. Startup is unchanged. localData is the empty string read before the assets list is saved, so any non-empty server answer is taken. A refresh made before that answer arrives returns false because requesting is still true. A refresh made after a failed startup request reads the stored assets list and an empty version. A later answer with a non-empty v then differs from "" and is taken, which is what we want.

Some comments become wrong and need mending. The file header describes only the startup request, and should mention the refresh and the pending-request rule. The Chinese class javadoc describes the load sequence and gets one line about calling refreshTabs. The comment above the two reads in initHomeTab says the response handler compares against what was stored at start. That stays true for the first request, but it should say the values are handed to requestTabs for that reason. In setTabs, the remark that the listener is called "twice when a saved list is later replaced" understates things now, since each refresh that brings a new list calls it again.

Nothing a current caller does changes. initHomeTab keeps its signature and return value, and sends the same request with the same parameter. selectItem and setMyStatus are untouched. The listener interface is the same. MainActivity's existing lines compile and behave as before. It simply gains the option of calling refreshTabs, for instance from onResume. The stored format and the request protocol are unchanged: the same "v" parameter, and the same "m", "v" and "d" fields read back.

A test should pin down several points. refreshTabs returns false on an instance whose initHomeTab has not run, and sends nothing. It returns false while the startup request is pending, and true once that request has answered or failed. After a refresh that brings a new version, the stored version is the new one, and a second refresh with the same answer leaves the views alone and does not call the listener. The selected type and the badge count survive a rebuild caused by a refresh. The startup request still sends the version read before the assets list was stored.

I considered a refresh that also drops the saved version to force a full reload. That would make every refresh rebuild the bar and would change what is stored between requests. The version check already exists to avoid needless rebuilds, so the refresh keeps it. A caller who truly needs a full reload would need something else, and this task does not ask for it.

@@ -2,7 +2,9 @@
  * Builds the bottom bar from a list of entries, each shown as an optional network icon over a
  * name, with a hidden badge in the top right corner. initHomeTab shows the saved list, or this
  * mid's entry from the assets file when nothing is saved. It then asks the server and rebuilds
- * when a non-empty list arrives and either nothing was saved or the version differs. Every rebuild
+ * when a non-empty list arrives and either nothing was saved or the version differs. refreshTabs
+ * asks again later, judged against what is saved at that moment, unless a request is still
+ * pending. Every rebuild
  * refills four parallel lists, reapplies the remembered selection and badge count, and calls the
  * completion listener.
  */
@@ -40,6 +42,7 @@
  * 底部栏。栏目列表 [{"t":栏目类型,"n":名称,"p":图标,"weburl":...}] 先取本地保存的，没有时取
  * assets/Tab.json 里本商场（"mid"）的 "d"；再向服务器要 {"m":1,"v":版本,"d":[...]}，版本变了就保存并重建。
  * 点击一个栏目，把该栏目的JSON交给IClickListener。
+ * 之后可调用refreshTabs()再向服务器要一次，与当时保存的版本比较。
  */
 public class HomeTab {
 	private Context context;
@@ -59,6 +62,11 @@
 	 * Last unread count given to setMyStatus, reapplied after each rebuild.
 	 */
 	private int myStatus = 0;
+	/**
+	 * True from sending a tab request until its answer or error arrives; refreshTabs sends none
+	 * meanwhile.
+	 */
+	private boolean requesting = false;
 
 	public HomeTab() {
 	}
@@ -74,8 +82,8 @@
 		tabLin.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				Common.dip2px(context, 50)));
 
-		// Both are read before any save, so the response handler compares against what was stored
-		// at start.
+		// Both are read before any save and handed to requestTabs, so the first answer is compared
+		// against what was stored at start, even after the assets list is saved below.
 		final String localData = HomeTabData.getTabData(context);
 		final String localVersion = HomeTabData.getTabVersion(context);
 		JSONArray jsonArray = null;
@@ -97,11 +105,33 @@
 		if (jsonArray != null) {
 			setTabs(jsonArray);
 		}
+		requestTabs(localData, localVersion);
+		return tabLin;
+	}
+
+	/**
+	 * 重新向服务器要栏目，与此刻保存的列表和版本比较。栏目栏还没建好或上一次请求还没返回时不请求，返回false。
+	 */
+	public boolean refreshTabs() {
+		if (tabLin == null || requesting) {
+			return false;
+		}
+		requestTabs(HomeTabData.getTabData(context), HomeTabData.getTabVersion(context));
+		return true;
+	}
+
+	/**
+	 * Asks the server for the list; localData and localVersion are what the answer is judged
+	 * against.
+	 */
+	private void requestTabs(final String localData, final String localVersion) {
+		requesting = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("v", localVersion);
 		WebAPI.getInstance(context).requestPost(Constant.APP_TAB, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				requesting = false;
 				Common.println("底部栏:" + response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -123,9 +153,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				requesting = false;
 			}
 		});
-		return tabLin;
 	}
 
 	/**
@@ -198,7 +228,8 @@
 		// Reapplies the stored selection and count so calls made before this rebuild are not lost.
 		selectItem(selectType);
 		setMyStatus(myStatus);
-		// Called on every rebuild, so twice when a saved list is later replaced by the server's.
+		// Called on every rebuild: twice when a saved list is later replaced by the server's, and
+		// again for each refreshTabs answer that brings a new list.
 		linstener.onDataLoadCompleted(jsonArray);
 	}
 
